Tapping the edit-and-reply hint on a received chat photo opens the canvas editor with whatever window animation the device uses by default. Nothing on screen connects the editor to the message that was tapped, which is easy to lose track of in a chat with several photos. The editor should instead appear to grow out of the hint the user touched, starting from the part of it that is actually on screen. If none of the hint is visible, the default animation is fine. The reply flow, its request code and the other two kinds of click should behave as they do now.

The chat branch of `onClick` stores the tapped message on the fragment, builds an intent from its content and calls `ActivityCompat.startActivityForResult` with request code 3 and `null` for the options. That `null` is the whole cause: with no launch options, the system falls back to the default activity animation, which knows nothing about where the touch happened. The information needed is already at hand, because `onClick` receives the clicked view, and this launch simply makes no use of it.

The last argument of that call is the natural place for the improvement. `ActivityOptionsCompat` comes from the same package as `ActivityCompat`, and its `makeScaleUpAnimation` takes a source view, a start point inside that view and a starting size, then yields a bundle that fits this argument. The editor activity needs no cooperation for this. A shared element transition would look richer, but it would need matching transition names in the editor's layout and probably some handling of when its image is loaded, so it is too much for a click listener to promise on its own.

I considered growing the window from the holder's whole row rather than the clicked view. The row may be as wide as the list, with the photo and empty space in it, so the starting rectangle would say less about the touch. The chat adapter attaches this listener with kind 0 to its `editedLabel`, so the view handed to `onClick` is exactly the hint the user pressed. Using it also keeps the helper independent of the holder.

The simple form would start at 0, 0 with the view's full width and height. That is wrong when the hint is partly cut off by the edge of the list, since the window would begin partly outside the area the user can see. `getLocalVisibleRect` answers this directly: it fills a rectangle with the visible part in the view's own coordinates, and the animation wants its start point relative to the source view. No conversion to screen coordinates is needed, which removes an easy place to be off by the status bar height.

Take a hint 300 pixels wide and 60 high. Today the launch passes `null` wherever the hint sits. With the new helper, a fully visible hint gives a start of 0, 0 and a size of 300 by 60. If the top 40 pixels are clipped by the list, the visible rectangle runs from 40 to 60 vertically, so the start becomes 0, 40 and the size 300 by 20. The intent and request code 3 are the same in every one of these cases.

When no part of the view is visible, `getLocalVisibleRect` returns false and the helper returns `null`, which is precisely what the launch passes now. A real touch can hardly get there, but a click triggered from code on a detached or unmeasured view can. On platform versions where the compat class has nothing to offer, `toBundle` may also return `null`, with the same harmless result. The one new expectation is that the chat branch needs a real view; the platform always supplies one, so only code calling `onClick` by hand with `null` would notice.

The options affect opening only. They are evaluated after the message has been stored on the fragment and after the intent is built, so the state the reply depends on is set just as before. The closing animation still belongs to the editor. The header comment should say that kind 0 now reads the clicked view, because otherwise the parameter's role is only discoverable deep inside the branch.

A test should capture the started activity and check that it still carries request code 3 and the message content, with non-null options when the hint is laid out and visible. A second case should click a hint that is not visible and expect `null` options and the same launch. The partly clipped case is worth checking by eye on a device, since the start rectangle is awkward to read back out of the bundle.

@@ -3,13 +3,18 @@
  * editor, kind 1 retries a failed photo upload on the course creation list, and kind 2 opens a
  * profile from the replies screen. Both fields are final and set once in the constructor, so a
  * listener's branch never changes. Any kind other than 0, 1 or 2 ignores the click.
+ * Only kind 0 reads the clicked view: the editor window grows out of the part of it that is on
+ * screen.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import com.ralleria.craftmasterpro.pages.logged_in.canvas.EditCanvasActivity;
 import com.ralleria.craftmasterpro.pages.logged_in.chat.chatpage.ChatPageAdapter;
 import com.ralleria.craftmasterpro.pages.logged_in.chat.chatpage.ChatPageAdapterCallback;
@@ -36,6 +41,31 @@
         this.target = target;
     }
 
+    /**
+     * Builds the launch options that make a new activity window grow out of a view. Only the
+     * visible part of the view counts, so a hint cut off by the edge of the list does not start
+     * the animation outside the list.
+     *
+     * @param source the view the window starts from
+     * @return the options, or null for the default window animation when no part of the view is
+     *         visible
+     */
+    private static Bundle scaleUpFrom(View source) {
+        Rect visible = new Rect();
+        // The rectangle is in the view's own coordinates, which is also how the animation expects
+        // its start point.
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
+    /**
+     * Runs the branch picked by kind.
+     *
+     * @param view the clicked view; for kind 0 it is where the editor window starts from
+     */
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -52,7 +82,9 @@
                     // on the fragment. Its content is what the editor receives.
                     fragment.editingMessage = adapter.getItems().get(holder.getAdapterPosition());
                     ActivityCompat.startActivityForResult(fragment.requireActivity(),
-                            EditCanvasActivity.createIntent(fragment.requireActivity(), fragment.editingMessage.getContent()), 3, null);
+                            EditCanvasActivity.createIntent(fragment.requireActivity(), fragment.editingMessage.getContent()), 3,
+                            // The editor opens out of the tapped hint, which ties it to its message.
+                            scaleUpFrom(view));
                 }
                 return;
             }
